The report view of a signature loses digests. When a signature carries two digests made with the same algorithm, only the later one reaches the report, and a later digest without a value even replaces a real one with the not-available text. The order of the digests is lost as well.

Every differing digest should appear, in the signature's own order. The first of an algorithm keeps the plain algorithm name, and further ones get a running number, as in "SHA-256 (2)". Digests equal in name and value should still appear once. Readers rely on this list to check what was signed.

The digest part of initialize walks the list from getDigestStates, works out a display name and a display value for each non-null digest, and ends every such round with hash.put(algorithmName, hashAsString). The key is nothing more than the algorithm name. A map holds one value per key, so a second digest with the same algorithm silently takes the place of the first. The comment above the loop even says so: two digests named by one algorithm leave a single entry holding the later value.

For a report this is the wrong thing to lose. Its reader wants to compare the listed digests with the signed data, and a missing digest leaves no trace: nothing in the map says that a value was dropped. Signatures that carry several digests under one algorithm are quite ordinary, because a signer normally picks one algorithm and uses it for every part. So the case that loses data is probably the more common one among signatures with more than one digest.

Take a signature with two SHA-256 digests whose hex values I call A and B. Under the present lines the first round puts SHA-256 with A, the second puts SHA-256 with B, and the map ends with the single pair SHA-256 to B. With the new lines it ends with two pairs: SHA-256 to A, then SHA-256 (2) to B. A reader can now see both values and can tell which came first.

The second example is worse today. Let the first SHA-256 digest have the value A and let the second return null from getReferenceDigest. The present loop starts hashAsString with the text for report.NotAvailable, keeps it because there are no bytes, and writes it over A. The report then claims that no value is available although one was. Afterwards the map holds SHA-256 to A and SHA-256 (2) to the not-available text, which is the truth about both digests.

There is a quieter flaw in the same place. The field is created as a HashMap, whose iteration order follows hash codes and not the order of the digest list. Anything that prints the pairs one after another shows them in an order that has nothing to do with the signature. Once numbered names exist this matters more, since SHA-256 (2) might be printed ahead of SHA-256. A LinkedHashMap keeps insertion order and is still a Map, so the declared type of the field stays as it is.

I considered turning the field into a map from name to a list of values, or into a list of small objects. Either would model the data more cleanly. But hash is a public field of type Map<String, String>, and a report layout probably reads its pairs directly as text. Changing the type would break such a reader, perhaps only when a report is rendered. Distinct keys solve the problem within the existing shape, and a signature with one digest gives exactly the pair it gives today.

The next question is who gets the plain name. Numbering all of them, starting with (1), would look more even, but a lookup by the bare algorithm name would then find nothing as soon as a second digest exists. Leaving the plain name with the first digest keeps such a lookup working. It does return the first value where it returns the last one today, and that difference is deliberate and belongs in the description of the work. In a list read from top to bottom the first is the natural owner of the short name.

Digests that agree in both name and value need a decision too. Today they fall onto one entry, and that is harmless because nothing is lost. If I numbered them, a report that now shows one row would suddenly show two identical ones, which looks like an error. So a digest whose text already stands under one of its algorithm's names is dropped. For the values A, B, A the outcome is SHA-256 to A and SHA-256 (2) to B, with no third row.

That comparison has to run against every name the algorithm already occupies, not only the plain one. The loop that looks for a free name passes all of them anyway, so it can compare the value at each step and return when it finds a match. It starts with the plain name, goes on with (2), then (3), and stops at the first free one. It also ends properly if some algorithm is literally named like a numbered entry, since an occupied name is simply skipped.

Digests without an algorithm name follow the same rule with no extra branch. Their display name is the not-available text, so two unnamed digests with different values collide today just as two SHA-256 digests do. With the new lines the second one appears under the not-available text followed by (2). Two digests of one algorithm that both lack a value read the same and therefore share an entry, which matches the present result.

I want this outside initialize. That method already sets placeholders and then fills one field after another, and a naming rule with its own loop would bury the steps around it. One private method turns the list into names and values, and a second one finds the entry for a single pair. The call in initialize still reads getSignatureState without a check. I keep that requirement and its comment, because whether the signature state may be absent is a separate question.

The other conditions carry over unchanged in meaning. A null list leaves the map empty, as it does now, since the map is created among the placeholders before anything is read from the state. A null element in the list is skipped and does not use up a number. The missing name and the missing value still take the text of report.NotAvailable. The number needs no new message text, because digits in parentheses read the same in any language.

Callers need no adjustment. Report builds each Signature from a signature entry, sets its signatureFile and stores the elements in an array, and none of that touches the digests. What I would still check is the report layout itself: if it has a fixed number of rows for digests, or a narrow column for the name, an additional entry or the longer name could be cut off. The comments on the class and on the field should state the new rule, so that whoever maintains the layout can find it.

A test should build a state with a stubbed digest list and look at the entries of hash in iteration order. The cases worth pinning down are a single digest under its plain name, two values under one algorithm, the sequence A, B, A, a valued digest followed by one without a value, two unnamed digests, and a null element between two others. One more case with different algorithms in a chosen order would hold the ordering in place, and comparing entry lists is important there, since map equality ignores order.

@@ -2,7 +2,9 @@
  * Builds the report view of one signature entry from its validation state. initialize first sets
  * placeholder texts, then replaces each one only when the state or the underlying signature entry
  * supplies a value: signer and trust base, attribute certificates, timestamps, reason, location,
- * creation date, digest values and LTV status. Two overrides shape what the base class reports.
+ * creation date, digest values and LTV status. Digests keep the order of the signature, and those
+ * that share an algorithm but differ in value are told apart by a running number behind the
+ * algorithm name. Two overrides shape what the base class reports.
  * One gathers validation messages by walking the state node tree with a filtered collector. The
  * other lists the child state nodes whose state texts are added.
  */
@@ -33,7 +35,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,13 @@
 	public String signerName;
 	/** The signature date of the signer */
 	public String date;
-	/** The "name"->"hash" pairs of the signature */
+	/**
+	 * The "name"->"hash" pairs of the signature, in the order in which the
+	 * signature lists its digests. The first digest of an algorithm is stored
+	 * under the plain algorithm name. Further digests of the same algorithm get
+	 * a running number behind the name, as in "SHA-256 (2)". Digests that are
+	 * equal in name and value share one entry.
+	 */
 	public Map<String, String> hash;
 	/**
 	 * creating a file size and date descriptor for all signed files containing
@@ -186,7 +194,8 @@
 		trustBase = "-";
 		signerName = "";
 		date = Msg.getString("report.NotAvailable", new Object[] {}); //$NON-NLS-1$);
-		hash = new HashMap<String, String>();
+		// Insertion order matters here: the digests are reported in the order of the signature.
+		hash = new LinkedHashMap<String, String>();
 		// The signer certificate
 		if (state.getCertificateState() != null) {
 			IVSCertificate vsCertificate = state.getCertificateState();
@@ -233,31 +242,8 @@
 		if ("timestamp" == state.getCreationDateSource()) {
 			date += " (" + Msg.getString("report.LabelSource", new Object[] {}) + ": " + Msg.getString("report.Timestamp", new Object[] {}) + ")"; //$NON-NLS-1$
 		}
-		// The signature state is dereferenced without a check, so it must be present. Null digests
-		// are skipped. Each remaining digest maps its algorithm name to its hex value, and the
-		// not-available text stands in for either missing part. Digests sharing a name overwrite
-		// each other: two digests both named by one algorithm leave a single map entry holding the
-		// later value.
-		List<IVSDigest> digestStates = state.getSignatureState().getDigestStates();
-		if (digestStates != null) {
-			for (int i = 0; i < digestStates.size(); i++) {
-				IVSDigest vsDigest = digestStates.get(i);
-				if (vsDigest == null) {
-					continue;
-				}
-				String algorithmName = Msg.getString("report.NotAvailable", new Object[] {}); //$NON-NLS-1$);
-				String hashAsString = Msg.getString("report.NotAvailable", new Object[] {}); //$NON-NLS-1$);
-				String name = vsDigest.getAlgorithmName();
-				if (name != null) {
-					algorithmName = name;
-				}
-				byte[] digestPlain = vsDigest.getReferenceDigest();
-				if (digestPlain != null) {
-					hashAsString = HexTools.bytesToHexString(digestPlain);
-				}
-				hash.put(algorithmName, hashAsString);
-			}
-		}
+		// The signature state is dereferenced without a check, so it must be present.
+		initializeDigests(state.getSignatureState().getDigestStates());
 		// the signer information itself
 		if (signer != null) {
 			signerName = signer.ownerName;
@@ -277,4 +263,51 @@
 			ltvEnabled = Msg.getString("report.No", new Object[] {}); //$NON-NLS-1$);
 		}
 	}
+
+	/**
+	 * Fills the hash field from the digests of the signature, in list order. A
+	 * null list leaves the field empty, and null digests are skipped.
+	 * 
+	 * @param digestStates
+	 *            the digest states of the signature, may be null
+	 */
+	private void initializeDigests(List<IVSDigest> digestStates) {
+		if (digestStates == null) {
+			return;
+		}
+		for (IVSDigest vsDigest : digestStates) {
+			if (vsDigest == null) {
+				continue;
+			}
+			// The not-available text stands in for a missing name as well as a missing value.
+			String algorithmName = Msg.getString("report.NotAvailable", new Object[] {}); //$NON-NLS-1$);
+			String hashAsString = Msg.getString("report.NotAvailable", new Object[] {}); //$NON-NLS-1$);
+			if (vsDigest.getAlgorithmName() != null) {
+				algorithmName = vsDigest.getAlgorithmName();
+			}
+			byte[] digestPlain = vsDigest.getReferenceDigest();
+			if (digestPlain != null) {
+				hashAsString = HexTools.bytesToHexString(digestPlain);
+			}
+			addDigest(algorithmName, hashAsString);
+		}
+	}
+
+	/**
+	 * Stores one digest under the first free name of its algorithm: the plain
+	 * name, then the name followed by (2), (3) and so on. Nothing is stored if
+	 * one of the names passed on the way already holds the same value.
+	 */
+	private void addDigest(String algorithmName, String hashAsString) {
+		String name = algorithmName;
+		int number = 1;
+		while (hash.containsKey(name)) {
+			if (hashAsString.equals(hash.get(name))) {
+				return;
+			}
+			number++;
+			name = algorithmName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		hash.put(name, hashAsString);
+	}
 }
